When a teacher has only one class group, they still have to tick it before publishing, which is a pointless extra tap. When they have no groups at all, the screen stays blank and publishing only says "请选择班群". Preselect a lone group, and tell a teacher with no groups to create one first.

Today `initData` clears `arrayList`, fills it from `JsonUtils.getClassList(result)` and redraws, with every group unticked. A `ClassInfo` only becomes ticked through the row tap in `onItemClick`. `publish()` collects the ticked uuids into `discussids`. If that string is empty, it toasts "请选择班群" and returns. That message is the same whether the teacher simply forgot to tick a row or has no rows to tick at all.

With exactly one group there is only one possible target, so ticking it up front is safe. It goes through the same `setIsCheck` the row tap uses, so the teacher can still untap it, and `publish()` then refuses as before. I set the tick in `onSuccess` right after `addAll` and before `notifyDataSetChanged`, so the first draw already shows it.

The empty case deserves its own message in two places. The first is when the load returns nothing, so the teacher is not left looking at an empty list. The second is in `publish()`, where `arrayList.isEmpty()` picks "暂无班群，请先创建班群" over "请选择班群". I keep the check inside the existing `discussids.length() == 0` branch instead of adding a separate guard, so the order of checks and the early return stay as they are.

Examples. With one group u1, the present code sends nothing and toasts "请选择班群" on publish. The new code shows u1 ticked and posts `discussids` as "u1". With zero groups, publishing now toasts "暂无班群，请先创建班群" instead of "请选择班群". With two groups nothing is preselected, and publishing without a tick still says "请选择班群". The fields sent to `URL_HOMEWORK_PUBLISH` do not change. A test should pin down three things: a single-group response leaves that row ticked, a two-group response leaves both unticked, and the publish toast differs for an empty list. The `initData` comment saying groups load "none ticked" becomes false and needs rewording.

@@ -82,7 +82,10 @@
         initData();
     }
 
-    /** Loads the teacher's class groups, none ticked. */
+    /**
+     * Loads the teacher's class groups, none ticked, except that a lone group comes ticked already;
+     * a teacher with no groups is told to create one first.
+     */
     private void initData() {
         Xutils.Get(this, MyInterface.URL + MyInterface.URL_DISCUSS_LIST, new HashMap<String, Object>(), new MyCallBack<String>() {
             @Override
@@ -92,6 +95,13 @@
                 // Clearing and refilling keeps the list object the adapter was built with, so
                 // notifyDataSetChanged is enough to redraw.
                 arrayList.addAll(JsonUtils.getClassList(result));
+                if (arrayList.size() == 1) {
+                    // The only place the homework can go: spare the teacher the tap. Tapping the
+                    // row still unticks it.
+                    arrayList.get(0).setIsCheck(true);
+                } else if (arrayList.isEmpty()) {
+                    AndroidUtils.Toast(HomeWorkChooseClassActivity.this, "暂无班群，请先创建班群");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -122,7 +132,8 @@
             }
         }
         if (discussids.length() == 0) {
-            AndroidUtils.Toast(this, "请选择班群");
+            // With no groups at all there is nothing to tick, so point the teacher at creating one.
+            AndroidUtils.Toast(this, arrayList.isEmpty() ? "暂无班群，请先创建班群" : "请选择班群");
             return;
         }
         Map<String, Object> map = new HashMap<>();
